The service can arm the exact wake-up alarm for the next weather update, but nothing can ever disarm it. When the service is destroyed, the receiver that handles the alarm is unregistered, yet the alarm stays scheduled. The device then wakes at the set time to deliver a broadcast that nobody handles. The settings app also has no way to see when the next automatic update is due, or to cancel it.

The service should drop its pending update alarm when it shuts down. The settings binder should also let the settings app read the next scheduled update time and cancel the pending update.

Today `setAlarm` builds a broadcast intent for the alarm action and wraps it in a `PendingIntent` with request code 0. It hands that to `AlarmManager.setExact` with `RTC_WAKEUP`. The comment there already relies on the fact that equal PendingIntents replace each other, so at most one update alarm is ever pending. The service keeps no record of it: no field stores `nextUpdate`, and no method calls `AlarmManager.cancel`.

`onDestroy` kills the callback list, unregisters `weatherUpdateReceiver` when it is set, and destroys the request manager. `onCreate` registers that receiver dynamically, and it is the only receiver for the alarm action that this code registers. After `onDestroy`, a still-armed `RTC_WAKEUP` alarm wakes the device for a broadcast that goes nowhere. So the weakness is a missing half of the alarm's lifecycle. Alongside it, the settings binder can force an update through `requestUpdate`, but it cannot tell the user when the next scheduled one will happen.

I want both `setAlarm` and the new cancel path to address exactly the same alarm. The simplest way is to move the intent construction into one private helper that takes the PendingIntent flags. `setAlarm` passes 0, as it does now. Cancelling passes `PendingIntent.FLAG_NO_CREATE`, so a missing PendingIntent comes back as null rather than being created only to be thrown away. The comment about request code 0 and the fixed action moves into that helper, because that is where the equality now comes from.

`cancelAlarm` becomes a public method on the service. It clears the stored time. If the helper returns null, it logs and returns; otherwise it calls `am.cancel(pi)` and `pi.cancel()`. Cancelling the PendingIntent itself matters: without it, FLAG_NO_CREATE would keep finding the old token after the alarm has been cancelled.

`onDestroy` calls `cancelAlarm` after the callbacks are killed and before the receiver is unregistered. I also have to correct its doc comment and inline comment, which list the shutdown steps.

I considered fixing this only in `onDestroy` by rebuilding the intent inline. That would copy the action string and request code into a third place, and the settings app would still have no control. Exposing the cancel through `SettingBinder` costs one delegating method.

For reading the schedule, I store `nextUpdate` in a volatile long when `setAlarm` arms the alarm. `setAlarm` is called from RequestManager, probably on a worker thread, while the getter is reached through the binder, so the field needs cross-thread visibility. A volatile long is enough, because each side only reads or writes a single value.

An alarm that has fired is one-shot and gone, so the stored value would otherwise go stale. The getter therefore reports the time only while it lies in the future and returns 0 once it is due or past. The binder gains `getNextUpdateTime` and `cancelScheduledUpdate`, both delegating to the service. Existing binder methods and everything reached through `onBind` keep their signatures.

Here is an example. RequestManager calls `setAlarm(1700000000000L)`, and the service is destroyed an hour before that time. Today the alarm stays armed and the device wakes at 1700000000000 with no receiver listening. With the new lines, `onDestroy` finds the PendingIntent, cancels it with AlarmManager, and nothing fires. A second case: the settings app asks for the next update time while that alarm is still pending. It gets 1700000000000 before that moment and 0 afterwards, and it also gets 0 right after `cancelScheduledUpdate`. Calling cancel when no alarm was ever set only logs "cancelAlarm: no pending alarm".

The main behavioural difference a caller can notice is that a destroyed service no longer leaves its alarm behind. I expect the next alarm to be re-armed by RequestManager's periodic update path when the service starts again, probably from `initCityList` or `updateWeatherPeriod`; that still has to be checked. A `cancelScheduledUpdate` from settings lasts only until RequestManager next calls `setAlarm`, and the doc comment says so. Tests should pin down four things. After `setAlarm` with a future time, `getNextUpdateTime` on the settings binder returns that time. After `cancelScheduledUpdate` it returns 0. A past time reads as 0. Cancelling twice, or with nothing armed, does not throw.

@@ -68,6 +68,12 @@
      */
     private DataSource dataSource;
     private Configuration configuration;
+
+    /**
+     * Wall-clock time of the update alarm last armed by setAlarm, or 0 after cancelAlarm. Written
+     * from RequestManager's threads and read from binder threads, hence volatile.
+     */
+    private volatile long nextUpdateTime;
 
     /**
      * Returned by onBind for the SettingBinder action string.
@@ -271,18 +277,54 @@
     }
 
     /**
-     * Sets an exact alarm for the next weather update.
-     */
-    public void setAlarm(long nextUpdate) {
+     * Builds the broadcast PendingIntent of the update alarm; setAlarm and cancelAlarm share it so
+     * both address the same alarm.
+     */
+    private PendingIntent getAlarmIntent(int flags) {
         Intent intent = new Intent("com.mediatek.weather.action.update.alarm");
         // Request code 0 and a fixed action make every call build an equal PendingIntent, so each
         // new alarm replaces the previous one instead of adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 0);
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
+    }
+
+    /**
+     * Sets an exact alarm for the next weather update.
+     */
+    public void setAlarm(long nextUpdate) {
+        PendingIntent pi = getAlarmIntent(0);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         LogHelper.infoObject(this, "setAlarm: nextUpdate = " + nextUpdate);
         // RTC_WAKEUP takes nextUpdate as wall-clock milliseconds and wakes the device; the
         // broadcast reaches WeatherUpdateReceiver.
         am.setExact(AlarmManager.RTC_WAKEUP, nextUpdate, pi);
+        nextUpdateTime = nextUpdate;
+    }
+
+    /**
+     * Cancels the pending update alarm, if any; a later setAlarm arms a new one.
+     */
+    public void cancelAlarm() {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
+        // created only to be cancelled.
+        PendingIntent pi = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        nextUpdateTime = 0;
+        if (pi == null) {
+            LogHelper.infoObject(this, "cancelAlarm: no pending alarm");
+            return;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+        LogHelper.infoObject(this, "cancelAlarm: pending alarm cancelled");
+    }
+
+    /**
+     * Returns the wall-clock time of the next scheduled update, or 0 when none is pending or the
+     * last one is already due.
+     */
+    public long getNextUpdateTime() {
+        long next = nextUpdateTime;
+        return next > System.currentTimeMillis() ? next : 0;
     }
 
     /**
@@ -356,15 +398,18 @@
     }
 
     /**
-     * Kills the callbacks, unregisters the receiver and destroys the request manager.
+     * Kills the callbacks, cancels the update alarm, unregisters the receiver and destroys the
+     * request manager.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogHelper.infoObject(this, "onDestroy");
-        // Callbacks are dropped and the receiver is unregistered before RequestManager is
-        // destroyed.
+        // Callbacks are dropped, the update alarm is cancelled and the receiver is unregistered
+        // before RequestManager is destroyed; the alarm would otherwise wake the device for a
+        // broadcast no receiver handles.
         callbackList.kill();
+        cancelAlarm();
         if (weatherUpdateReceiver != null) {
             unregisterReceiver(weatherUpdateReceiver);
         }
@@ -551,6 +596,20 @@
             // Triggers the same periodic update that the alarm and force broadcasts start.
             RequestManager.getInstance().updateWeatherPeriod();
         }
+
+        /**
+         * Returns the wall-clock time of the next scheduled update, or 0 when none is pending.
+         */
+        public long getNextUpdateTime() {
+            return service.getNextUpdateTime();
+        }
+
+        /**
+         * Cancels the scheduled update; it stays cancelled until the next alarm is set.
+         */
+        public void cancelScheduledUpdate() {
+            service.cancelAlarm();
+        }
     }
 
     /**
